Searching the phone contacts is stricter than people expect. A name only matches if the letter case is exactly the same as stored. A phone number only matches if the typed digits line up with the stored formatting, so a number saved as "138 1234 5678" cannot be found by typing "1381234". A stray leading or trailing space in the search box also changes the result. Searching should ignore letter case in names and ignore spaces, hyphens and brackets in phone numbers. It should also ignore surrounding blanks in the query, so that contacts can be found the way users naturally type.

Both the search button and every text change in the search bar call `search(content)`. That method runs a `LoadAsyncTask` that rebuilds the adapter from the cached full list in `SLApplication`. When `content` is not empty, the loop skips `Letter` header rows. For each contact row it checks `contactName.indexOf(content)` first. If that fails, it checks `contactPhone.indexOf(content)`. Both checks are plain substring tests, so they are case-sensitive and sensitive to every character in the stored string. The existing comment even says the match is "case-sensitive".

That causes three weaknesses. Latin names only match with identical case. Phone numbers saved with separators, as address books often store them with spaces, dashes or brackets, never match a run of digits that crosses a separator. The query itself is used as typed, so a trailing space after a name can make a correct name stop matching.

Take a contact named "Zhang Wei" with phone "138 1234 5678". Today the query "zhang" gives `indexOf` -1 on the name. It also fails on the phone, so the contact is absent. The query "1381234" fails on the name and on the phone, because the stored string has a space after "138". With the new rules, "zhang" is compared in lower case against "zhang wei" and matches. "1381234" is compared against "13812345678" after the separators are dropped from both sides, and it matches too.

I keep the overall shape of `search` intact. The cached list is still the source. Header rebuilding for the matches and the empty-query branch that re-adds every cached row are untouched. Only the per-row decision changes. I pull that decision into two small private helpers. `matchesName` lower-cases both sides with `Locale.ROOT` so the folding does not depend on the device language. `matchesPhone` strips whitespace, hyphens and parentheses from both the stored number and the query with one regular expression, then does the substring test. Together they replace the nested if/else-if ladder with a single `matchesName(...) || matchesPhone(...)` condition. Each row is still added at most once, in cache order. The header logic downstream, which depends on that order, behaves as before.

I considered normalising the numbers once when the contact cache is built. That would change what is stored on the application object and what other screens may read. I also considered putting the folding inside the adapter. But the adapter only receives the already-filtered list plus the search content for display. Keeping the tolerance inside the matching step of this fragment keeps it local to the feature.

Trimming the query happens at the top of `search`. The parameter becomes `rawContent`, and a final local `content` holds the trimmed value, or null if null was passed. The anonymous task keeps capturing `content` exactly as before. `setSearchContent(content)` now receives the trimmed text, which is what should be highlighted anyway. A query made only of blanks trims to "". `StringUtils.isEmpty` then takes the existing show-everything path, instead of matching only names or numbers that happen to contain a space.

The edge cases sit in the helpers. An empty or null name makes `matchesName` return false, so the phone check still gets its chance. That preserves today's fallback for contacts without a name. If the query is made only of separators, for example "-", it strips to an empty string. `matchesPhone` then returns false rather than matching every number. An empty stored phone also returns false. Chinese names are unaffected by lower-casing, so their matching stays a plain substring test.

What users notice is more matches, with fewer in only one case, for a non-blank query. Anything else that matched before still matches, because dropping separators and folding case cannot break an existing substring hit. The one exception is a query made only of separators, such as "-", which used to match every number containing it. After stripping it becomes "", and `matchesPhone` returns false. Case folding on the name side only widens matches. The method is private and both search-bar listeners call it with a plain string, so nothing outside the fragment is affected. The two activities that create the fragment keep working unchanged.

Besides the helpers and the call site, a few smaller things have to change. `java.util.Locale` needs importing. The Javadoc `@param` on `search` has to name the new parameter. The inline comment that promised case-sensitive matching must describe the new rules. The class header comment should also mention how search matches, since it already summarises loading and searching.

A test should pin down four things. A mixed-case name matches a lower-case query. A number stored as "138 1234 5678" or "(138)1234-5678" matches "1381234". A query of "   " shows the full list. A query of "-" alone matches no contact rows by phone. A regression case should confirm that a contact with an empty name is still found by phone. It should also confirm that the rebuilt headers for matches A, A, C still come out as Letter A, a1, a2, Letter C, c1.

@@ -5,6 +5,8 @@
  * contactAdapter, refreshes the friend flags, and rebuilds letterMap so the side letter bar jumps
  * to adapter positions. initData, search and inviteFriend all use contactAdapter, which only
  * getAdapter creates. They therefore rely on the base class calling getAdapter before onLoadData.
+ * Search ignores surrounding blanks in the query, letter case in names, and spaces, hyphens and
+ * brackets in phone numbers.
  */
 package com.garvolix.practice.ui.main.me.friend;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends LetterFragment<ViewTypeModel>
 {
@@ -325,11 +328,13 @@
     /**
      * 功能描述：搜索
      * 
-     * @param content
+     * @param rawContent
      *            待搜索的内容
      */
-    private void search(final String content)
-    {
+    private void search(String rawContent)
+    {
+        // Leading and trailing blanks are dropped so a stray space does not hide every match.
+        final String content = rawContent == null ? null : rawContent.trim();
         LoadAsyncTask<ViewTypeModel> loadAsyncTask = new LoadAsyncTask<ViewTypeModel>(new OnLoadListener()
         {
 
@@ -349,25 +354,14 @@
                         // its original order.
                         if (!StringUtils.isEmpty(content))
                         {
-                            // Only contact rows are matched, by case-sensitive substring on the
-                            // name and then on the phone. The else-if branches add each row at
-                            // most once.
+                            // Only contact rows are matched: the name by case-insensitive
+                            // substring, the phone by substring with separators ignored. The
+                            // single condition adds each row at most once.
                             if (viewTypeModel.getViewType() != ViewType.Letter)
                             {
                                 String contactPhone = viewTypeModel.getContact().getContactPhone();
                                 String contactName = viewTypeModel.getContact().getContactName();
-                                if (!TextUtils.isEmpty(contactName))
-                                {
-                                    if (contactName.indexOf(content) != -1)
-                                    {
-                                        searchModels.add(viewTypeModel);
-                                    }
-                                    else if (!TextUtils.isEmpty(contactPhone) && contactPhone.indexOf(content) != -1)
-                                    {
-                                        searchModels.add(viewTypeModel);
-                                    }
-                                }
-                                else if (!TextUtils.isEmpty(contactPhone) && contactPhone.indexOf(content) != -1)
+                                if (matchesName(contactName, content) || matchesPhone(contactPhone, content))
                                 {
                                     searchModels.add(viewTypeModel);
                                 }
@@ -427,6 +421,42 @@
         loadAsyncTask.execute("");
     }
 
+    /**
+     * 功能描述：姓名匹配，忽略大小写
+     */
+    private boolean matchesName(String contactName, String content)
+    {
+        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        return contactName.toLowerCase(Locale.ROOT).indexOf(content.toLowerCase(Locale.ROOT)) != -1;
+    }
+
+    /**
+     * 功能描述：号码匹配，忽略空格、横线和括号
+     */
+    private boolean matchesPhone(String contactPhone, String content)
+    {
+        String phone = stripPhoneSeparators(contactPhone);
+        String query = stripPhoneSeparators(content);
+        // A query made only of separators strips to nothing and must not match every number.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(query))
+        {
+            return false;
+        }
+        return phone.indexOf(query) != -1;
+    }
+
+    private String stripPhoneSeparators(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
     @Override
     public DefaultAdapter<ViewTypeModel> getAdapter()
     {
